The check box group cannot be driven from code and tells nobody when its selection changes. A screen that enables a button or shows a summary as the user picks has to poll the list, and a form cannot pre-select or reset choices. Reading the list from inside a per-button listener is also unsafe, because in single mode a new choice briefly empties the list. The group should report each change once, with the final selection and never a transient one, and should let code check, uncheck and clear positions under the same limit and radio rules as taps.

Today the group's whole state lives in checkedPositions, and onCheckedChanged is the only code that changes it. A tap on a button reaches onCheckedChanged because init sets the group itself as each button's OnCheckedChangeListener. Outside code has getCheckedPositions and nothing else. It gets the live list, but nothing calls it back, so it cannot react to a change when it happens. There is also no way to check or uncheck a position short of digging through the children and casting them.

A caller could hang its own listener on each child, but that replaces the group's listener and breaks the bookkeeping. Even if it did not, the callbacks the group triggers re-enter. The comments in onCheckedChanged describe this. In single mode, with A checked, checking B first calls A.setChecked(false). That re-enters with isChecked false and clears the list, and only then is B's index added. In multi mode a refused check calls buttonView.setChecked(false), which re-enters and removes an index that was never added. An observer attached at the button level would see the empty list in the first case and a pointless event in the second. Any notification has to come from the group and has to fire only when the outermost callback finishes.

My plan is a depth counter, callbackDepth. The body of onCheckedChanged moves unchanged into a private updateCheckedPositions. The new onCheckedChanged snapshots the list, increments the counter, calls the helper inside try/finally, decrements, and then calls notifyIfChanged with the snapshot. notifyIfChanged reports only when the depth is back at 0, a listener is set, and the list differs from the snapshot. Nested calls see a depth above 0 and stay silent. The outermost call compares its final list with what it saw on entry.

I could have used a boolean flag, but a counter costs nothing and stays correct when a batch such as a restore or a clear contains callbacks that themselves re-enter. I also considered firing from inside the helper only in the "else" branches. That would mean reasoning separately about every branch and both modes. Comparing before and after at the outermost level covers everything at once, including the refused check, where the list ends up equal to the snapshot and no event fires.

Here is single mode with A at tag 0 checked and the user tapping B at tag 1. Today the list goes [0], then [], then [1], and there is nothing to observe. With the counter, the outer call records [0] at depth 1. The inner uncheck records [0], clears the list and returns to depth 1, so it is skipped. The outer call ends with [1] at depth 0, and the listener is called once with [1]. Multi mode with a limit of 2 and [0, 3] checked works the same way. Tapping 1 still shows the toast and unchecks it, and the list stays [0, 3] throughout. The outer snapshot equals the result, so no event fires, and the refused tap now gives the listener nothing, which is what I want.

The listener is a nested public interface, OnCheckedPositionsChangeListener. Its one method receives the group and the positions. It is set with setOnCheckedPositionsChangeListener, and callers must use these names, so they are part of the contract. The list passed in is a fresh ArrayList copy. getCheckedPositions keeps returning the live list as before. A listener, though, is exactly the code likely to store what it is given, and a live reference it kept would silently change under it later.

For code-driven selection I add setChecked(int position, boolean checked). It finds the button with findViewWithTag, just as restore already does. A missing position throws IllegalArgumentException rather than failing later with a NullPointerException from calling setChecked on null. It does nothing clever of its own. It calls the button's setChecked, so the radio unchecking, the limit and the notification all run through the same path as a tap. It returns whether the button ended up in the requested state. A refused check in multi mode returns false, and as with a tap the toast is shown, because the refusal branch is untouched. I prefer that consistency to a second, silent limit check that could drift from the first. isChecked(int position) answers from checkedPositions. contains receives a boxed Integer, so it tests by value, the same way remove already does.

clearChecked unchecks every child as one batch. Without the batch, unchecking [0, 3] would report [3] and then [], and the first event describes a state the user never chose. It raises callbackDepth, runs the loop in try/finally, and reports once. Restore needs the same uncheck-all loop, so I move it into a private uncheckAll that both use.

onRestoreInstanceState then gets the same treatment. Its uncheck loop and its recheck loop each fire callbacks through every button they change, and a listener would otherwise hear every intermediate list. Wrapped in the counter, it reports once at the end, and only when the restored list differs from what the group held on entry. A freshly recreated group that had an empty list and restores [2] notifies once with [2]. A restore that leaves the list as it was stays silent. The existing copy into saved remains necessary, and its comment now points at uncheckAll instead of "this unchecking loop". The Chinese comment above it is still true: the list is still rebuilt by the callbacks, and children restoring afterwards set the same values and fire nothing.

The decrement sits in a finally block but the notify does not. If a cast throws because someone added a foreign child, the counter is still restored, and no half-finished state is reported. A listener that calls setChecked or clearChecked from inside its callback is fine too. By then the outer call has already brought the depth back to 0, so the nested call is its own outermost call and reports its own change.

The file header says all bookkeeping happens in onCheckedChanged. That is still true in effect, because the new public methods also go through the button callback. I reword it to name those methods and the listener's once-per-change guarantee, so the next reader does not bypass the path.

Nothing stored changes. SavedState still writes checkedPositions with writeSerializable after the superclass state, and onSaveInstanceState still stores the live list. init, the tags, generateViewId and the toast text are not touched. Existing callers of getCheckedPositions see the same object and contents as before, and with no listener set the group behaves exactly as it does now.

A test should pin down several cases. In single mode, switching from tag 0 to tag 1 produces exactly one event, carrying [1]. In multi mode with a limit of 2, a third check produces no event, leaves the list at [0, 3], and makes setChecked return false. clearChecked on [0, 3] gives one event with []. setChecked on a missing position throws. A restore that rebuilds [2] into an empty group notifies once, and a listener that keeps its list does not see it change after a later tap.

@@ -3,7 +3,8 @@
  * checkedPositions. A maxCheckedNum of 1 builds radio buttons, and the group unchecks the previous
  * one itself. Any other value builds check boxes, and checks beyond the limit are refused. init
  * must run before the group has buttons, and all bookkeeping happens in onCheckedChanged, which
- * save and restore also rely on.
+ * save and restore also rely on. The programmatic setChecked and clearChecked go through the same
+ * button callbacks, and a listener, if set, hears each change once with the final positions.
  */
 package com.pelvenor.app.widget;
 
@@ -26,6 +27,16 @@
 public class CheckBoxGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 	
 	/**
+	 * Receives the checked tag indexes after each change, in the order they were checked. It is
+	 * called once per change, after any button the change unchecks along the way, and not at all
+	 * when a check is refused or the positions end up as they were. The list is a copy the
+	 * listener may keep.
+	 */
+	public interface OnCheckedPositionsChangeListener {
+		void onCheckedPositionsChanged(CheckBoxGroup group, List<Integer> checkedPositions);
+	}
+	
+	/**
 	 * Tag indexes of checked buttons in the order they were checked; with maxCheckedNum 1 it holds
 	 * at most one entry.
 	 */
@@ -37,6 +48,12 @@
 	private CompoundButton currentCheckedRadioButton;
 	private int maxCheckedNum;
 	private List<String> texts;
+	private OnCheckedPositionsChangeListener onCheckedPositionsChangeListener;
+	/**
+	 * How many onCheckedChanged calls or batch operations are under way; only the outermost one,
+	 * finishing at depth 0, reports to the listener, so re-entrant unchecks stay silent.
+	 */
+	private int callbackDepth;
 	
 	public CheckBoxGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +98,19 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only the outermost call reports: an uncheck or refusal that re-enters here belongs to
+		// the same change, and the listener must not see the empty list in between.
+		ArrayList<Integer> before = new ArrayList<Integer>(checkedPositions);
+		callbackDepth++;
+		try {
+			updateCheckedPositions(buttonView, isChecked);
+		} finally {
+			callbackDepth--;
+		}
+		notifyIfChanged(before);
+	}
+	
+	private void updateCheckedPositions(CompoundButton buttonView, boolean isChecked) {
 		// Single mode example: with A checked, checking B calls A.setChecked(false), which
 		// re-enters here, nulls the field and clears the list; then B is stored and the list
 		// becomes [B's index], so the clear must follow the uncheck.
@@ -120,6 +150,56 @@
 		return checkedPositions;
 	}
 	
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+	
+	/**
+	 * Checks or unchecks the button at the given tag index through its own callback, so radio
+	 * unchecking, the limit and its toast apply as for a tap. Returns whether the button ended up
+	 * in the requested state; a check refused by the limit returns false.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		View child = findViewWithTag(position);
+		if (!(child instanceof CompoundButton))
+			throw new IllegalArgumentException("No button at position " + position);
+		CompoundButton button = (CompoundButton) child;
+		button.setChecked(checked);
+		return button.isChecked() == checked;
+	}
+	
+	/**
+	 * Unchecks every button as one change, so the listener hears it once.
+	 */
+	public void clearChecked() {
+		ArrayList<Integer> before = new ArrayList<Integer>(checkedPositions);
+		callbackDepth++;
+		try {
+			uncheckAll();
+		} finally {
+			callbackDepth--;
+		}
+		notifyIfChanged(before);
+	}
+	
+	public void setOnCheckedPositionsChangeListener(OnCheckedPositionsChangeListener listener) {
+		this.onCheckedPositionsChangeListener = listener;
+	}
+	
+	private void uncheckAll() {
+		for (int i = 0; i < getChildCount(); i++) {
+			((CompoundButton) getChildAt(i)).setChecked(false);
+		}
+	}
+	
+	private void notifyIfChanged(ArrayList<Integer> before) {
+		if (callbackDepth == 0 && onCheckedPositionsChangeListener != null
+				&& !before.equals(checkedPositions)) {
+			onCheckedPositionsChangeListener.onCheckedPositionsChanged(this,
+					new ArrayList<Integer>(checkedPositions));
+		}
+	}
+	
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);  
 
 	/**
@@ -200,13 +280,20 @@
         // 子项随后恢复的勾选状态与此相同，不再触发回调
         ArrayList<Integer> saved = new ArrayList<Integer>(savedState.checkedPositions);
         // The copy above is needed: the saved list can be this view's own checkedPositions object,
-        // which onSaveInstanceState stores by reference and this unchecking loop empties.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((CompoundButton) getChildAt(i)).setChecked(false);
-        }
-        for (Integer position : saved) {
-            ((CompoundButton) findViewWithTag(position)).setChecked(true);
-        }
+        // which onSaveInstanceState stores by reference and uncheckAll below empties.
+        // The unchecking and rechecking run as one change, so a listener hears about the restore
+        // once, with the final list, and only if it differs from what the group held before.
+        ArrayList<Integer> before = new ArrayList<Integer>(checkedPositions);
+        callbackDepth++;
+        try {
+            uncheckAll();
+            for (Integer position : saved) {
+                ((CompoundButton) findViewWithTag(position)).setChecked(true);
+            }
+        } finally {
+            callbackDepth--;
+        }
+        notifyIfChanged(before);
     }
 
     @Override
